The light colour scheme gets the wrong value for a run of its roles. onError is a strong red while error is near-white. errorContainer is pure white with pale pink as its content colour. inverseSurface is a deep red, outline duplicates primary, scrim is a light beige and surfaceTint is black. Error messages, snackbars and dialog scrims in light mode come out unreadable or wrong. Each of these light roles should carry the literal that fits its name. The dark set and every other constant should stay as they are.

The light-scheme constants run from primary down to surfaceTint, and most of them look right. primary, onPrimary, the secondary and tertiary groups, background, onBackground, surfaceVariant and onSurfaceVariant all have literals that suit their names. The trouble starts at onError. It holds 4290386458, which is 0xFFBA1A1A, a saturated red. error holds 4294504423, which is 0xFFF8EFE7, almost white. So in light mode a button that uses error paints a near-white fill and puts red text on it, the wrong way round.

The rest of the run has the same fault. errorContainer is 4294967295 (0xFFFFFFFF), and onErrorContainer is 4294957782 (0xFFFFDAD6), so error containers draw pale pink text on white. inverseSurface is 4282449922 (0xFF410002), a dark red, and inverseOnSurface is 4286608999 (0xFF807667), a mid grey, so snackbars are hard to read. outlineVariant is 4281610282 (0xFF34302A). outline repeats primary's 4286273536, which its own doc comment admits. scrim is 4291937716 (0xFFD1C5B4), and surfaceTint is 4278190080 (0xFF000000).

Put side by side, these are not random mistakes. Each literal fits another role within this same run of light-scheme names. The near-white 0xFFF8EFE7 is what inverseOnSurface needs against a dark inverse surface. The red 0xFFBA1A1A is the error colour. White is onError, just as it is onPrimary, onSecondary and onTertiary. 0xFFFFDAD6 is the pale errorContainer, and 0xFF410002 is the dark text on it. 0xFF34302A is the dark inverseSurface. 0xFF807667 is a mid-tone outline, and 0xFFD1C5B4 is the lighter outlineVariant. Black is the scrim. primary's own literal is what surfaceTint should carry. The values were shifted as a chain, so the fix moves each literal to the name it belongs to. No new colour is invented.

I could fix this by reordering or renaming the fields instead. But the field names are what AppTheme binds to each ColorScheme role. The theme reads onError, errorContainer, onErrorContainer, inverseSurface, inverseOnSurface and inversePrimary by name. The names are the contract, so the literals are what must change. Changing the theme's argument order is also out, since the cause lives in this palette. I also keep every field in its current position. The header comment says everything above primaryFixed goes to the light set, so no constant crosses that line.

Several doc comments describe shared literals, and they have to follow the values. The comment on onPrimary lists errorContainer as sharing its white. After the fix that partner is onError. surfaceContainerLow says it matches onErrorContainer, but 0xFFFFDAD6 moves to errorContainer. tertiaryFixedVariant says it matches scrim, but 4291937716 moves to outlineVariant. surfaceTintDark says it matches the light surfaceTint, but black now belongs to scrim in the light set. The comment on outline, which says it shares primary's literal, now belongs on surfaceTint. Leaving any of these would make the twin notes lie, and the header stresses that editing one twin leaves the others unchanged.

Two examples show the effect. Today an error button gets a container of 0xFFF8EFE7 and content of 0xFFBA1A1A. After the fix it gets 0xFFBA1A1A with white content. A snackbar today is 0xFF410002 with 0xFF807667 text. After the fix it is 0xFF34302A with 0xFFF8EFE7 text, dark with light text as an inverse surface should be. A modal scrim goes from light beige to black. Tinted elevation in light mode picks up primary instead of black.

The dark-set constants from primaryFixed downward stay untouched, as do inversePrimary and everything above onError. errorDark, onSurfaceDark, outlineDark and surfaceTintDark keep their literals. Only their comments change where they pointed at a light field that moved. Any caller that reads onError, errorContainer, onErrorContainer, inverseSurface or inverseOnSurface will see the new values, and that is the intended difference.

A test should pin the role pairs rather than raw numbers. onError should equal onPrimary. surfaceTint should equal primary. scrim should equal surfaceTintDark, which is opaque black. error and onError should differ, as should errorContainer and onErrorContainer and inverseSurface and inverseOnSurface. outline should no longer equal primary. Those checks would have caught the rotation.

@@ -12,7 +12,7 @@
     // Base colors
     public static final long primary = androidx.compose.ui.graphics.a.c(4286273536L);
     /**
-     * onSecondary, onTertiary and errorContainer pass this same literal.
+     * onSecondary, onTertiary and onError pass this same literal.
      */
     public static final long onPrimary = androidx.compose.ui.graphics.a.c(4294967295L);
     public static final long primaryContainer = androidx.compose.ui.graphics.a.c(4294958758L);
@@ -25,10 +25,10 @@
     public static final long onTertiary = androidx.compose.ui.graphics.a.c(4294967295L);
     public static final long tertiaryContainer = androidx.compose.ui.graphics.a.c(4291750850L);
     public static final long onTertiaryContainer = androidx.compose.ui.graphics.a.c(4278853639L);
-    public static final long onError = androidx.compose.ui.graphics.a.c(4290386458L);
-    public static final long onErrorContainer = androidx.compose.ui.graphics.a.c(4294957782L);
-    public static final long errorContainer = androidx.compose.ui.graphics.a.c(4294967295L);
-    public static final long inverseSurface = androidx.compose.ui.graphics.a.c(4282449922L);
+    public static final long onError = androidx.compose.ui.graphics.a.c(4294967295L);
+    public static final long onErrorContainer = androidx.compose.ui.graphics.a.c(4282449922L);
+    public static final long errorContainer = androidx.compose.ui.graphics.a.c(4294957782L);
+    public static final long inverseSurface = androidx.compose.ui.graphics.a.c(4281610282L);
     /**
      * surface passes this same literal.
      */
@@ -45,19 +45,19 @@
      * secondaryFixedVariant and errorDark reuse this literal.
      */
     public static final long onSurfaceVariant = androidx.compose.ui.graphics.a.c(4283319865L);
-    public static final long inverseOnSurface = androidx.compose.ui.graphics.a.c(4286608999L);
-    public static final long error = androidx.compose.ui.graphics.a.c(4294504423L);
-    public static final long outlineVariant = androidx.compose.ui.graphics.a.c(4281610282L);
+    public static final long inverseOnSurface = androidx.compose.ui.graphics.a.c(4294504423L);
+    public static final long error = androidx.compose.ui.graphics.a.c(4290386458L);
+    public static final long outlineVariant = androidx.compose.ui.graphics.a.c(4291937716L);
     /**
      * primaryFixed and outlineDark reuse this literal.
      */
     public static final long inversePrimary = androidx.compose.ui.graphics.a.c(4294360392L);
+    public static final long outline = androidx.compose.ui.graphics.a.c(4286608999L);
+    public static final long scrim = androidx.compose.ui.graphics.a.c(4278190080L);
     /**
      * Same literal as primary and onSurfaceDark.
      */
-    public static final long outline = androidx.compose.ui.graphics.a.c(4286273536L);
-    public static final long scrim = androidx.compose.ui.graphics.a.c(4291937716L);
-    public static final long surfaceTint = androidx.compose.ui.graphics.a.c(4278190080L);
+    public static final long surfaceTint = androidx.compose.ui.graphics.a.c(4286273536L);
     public static final long primaryFixed = androidx.compose.ui.graphics.a.c(4294360392L);
     public static final long onPrimaryFixed = androidx.compose.ui.graphics.a.c(4282461440L);
     public static final long primaryFixedDim = androidx.compose.ui.graphics.a.c(4284301824L);
@@ -81,7 +81,7 @@
     public static final long surfaceBright = androidx.compose.ui.graphics.a.c(4287823882L);
     public static final long surfaceContainerLowest = androidx.compose.ui.graphics.a.c(4285071365L);
     /**
-     * Same literal as onErrorContainer.
+     * Same literal as errorContainer.
      */
     public static final long surfaceContainerLow = androidx.compose.ui.graphics.a.c(4294957782L);
     public static final long surfaceContainer = androidx.compose.ui.graphics.a.c(4280163094L);
@@ -93,7 +93,7 @@
     public static final long primaryFixedVariant = androidx.compose.ui.graphics.a.c(4293517785L);
     public static final long secondaryFixedVariant = androidx.compose.ui.graphics.a.c(4283319865L);
     /**
-     * Same literal as scrim.
+     * Same literal as outlineVariant.
      */
     public static final long tertiaryFixedVariant = androidx.compose.ui.graphics.a.c(4291937716L);
     public static final long surfaceDimVariant = androidx.compose.ui.graphics.a.c(4288319360L);
@@ -103,7 +103,7 @@
     public static final long outlineDark = androidx.compose.ui.graphics.a.c(4294360392L);
     public static final long errorDark = androidx.compose.ui.graphics.a.c(4283319865L);
     /**
-     * Same literal as surfaceTint in the light set.
+     * Same literal as scrim in the light set.
      */
     public static final long surfaceTintDark = androidx.compose.ui.graphics.a.c(4278190080L);
 
